Photos loaded through `getSmallBitmap` often come out wrong.

First, the helper ignores the orientation a camera writes into a JPEG's EXIF data. A picture taken with the phone upright is stored landscape with a "rotate" tag, so it comes back lying on its side.

Second, the 480x800 limit is checked only in portrait. A landscape picture is therefore sampled far harder than a portrait one of the same size.

The wanted behaviour:
- The returned bitmap is upright.
- Portrait and landscape pictures are reduced by the same rule.
- Portrait results keep today's size.
- An unreadable file still gives null.

`getSmallBitmap` is used when a picture is picked from the device, probably for the profile photo in the basic-info screen. It decodes only the bounds first. It then doubles `inSampleSize` while halving again would still leave `outHeight` at least 800 or `outWidth` at least 480. Finally it decodes with that sample size and returns the bitmap as it is. Nothing reads the file's EXIF tags, so the orientation a camera records is lost.

This is a common trap with phone cameras. The sensor data is written in the sensor's native landscape layout, and the way the phone was held is recorded as an orientation tag. `BitmapFactory` does not apply that tag. A portrait selfie stored as 4000x3000 with `ORIENTATION_ROTATE_90` therefore decodes as a landscape image turned a quarter turn. Anything showing or uploading the result shows it sideways.

The sizing has a related weakness: the box is fixed as 480 wide by 800 high.

Take a portrait 3000x4000:
- At 1 the loop goes on, since 4000/2 is 2000.
- At 2 it goes on, since 4000/4 is 1000.
- At 4 it stops: 4000/8 is 500 and 3000/8 is 375, both under their limits.
- The result is 750x1000, as the current comment says.

Take a landscape 4000x3000:
- At 1 the height check passes, since 3000/2 is 1500.
- At 2 the height check fails (3000/4 is 750), but the width check passes (4000/4 is 1000 against 480).
- At 4 the width check still passes (4000/8 is 500).
- Only at 8 does it stop, so the result is 500x375.

The same pixels held the other way end up with about a quarter of the detail. For a camera portrait stored in landscape layout, this hits exactly the photos that also need rotating. They come back both sideways and tiny.

Both problems have one root. The helper treats the stored layout of the file as if it were the layout of the picture. The fix is to make the reduction independent of orientation and then turn the result upright.

For sizing, I compare the long side against 800 and the short side against 480 instead of height and width. For any image whose height is at least its width, the long side is the height and the short side the width. The loop condition is then the same one that runs today, so every portrait or square picture gets exactly the same sample size and decoded size as now. The landscape 4000x3000 now runs the same steps as the portrait 3000x4000: it stops at 4 and decodes to 1000x750. After a quarter turn that is 750x1000, identical to the portrait case.

I pull the sampling out into a small private method. I name the two limits as private constants so that the rule reads as "long side, short side" instead of two bare numbers in a condition.

I also considered swapping width and height before sampling whenever the EXIF tag says 90 or 270 degrees, and keeping the portrait-only box. That would give upright camera photos the right size. A genuinely landscape picture with no rotation tag would still be sampled too hard. The long/short rule covers both cases without consulting the tag, so sampling and orientation stay separate concerns.

For orientation, I read the tag with the platform's `android.media.ExifInterface`. That class is part of the Android framework, so no new library is involved. I ask for `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default.

The constructor can throw `IOException` for a file it can't open. In that case I treat the picture as normal and return the decoded bitmap untouched, since failing to read metadata is no reason to lose an image that did decode. Files without EXIF data, such as PNGs or screenshots, simply report the default and are left alone.

The tag is read only after the real decode has produced a bitmap. A null or unreadable path therefore returns null exactly as today, because `decodeFile` already yields null for it. The extra lookup never runs on a path that failed.

Turning the bitmap upright uses a `Matrix` and `Bitmap.createBitmap` with filtering on. I handle all eight EXIF values, not just the three plain rotations:
- Rotations of 90, 180 and 270 degrees.
- Horizontal and vertical mirrors, as scales of -1 on one axis.
- Transpose, as a 90-degree rotation followed by a horizontal mirror.
- Transverse, as a 270-degree rotation followed by a horizontal mirror.

The mirrored values are rare on phones, but some front cameras write them, and leaving them out would bring the same bug back in a smaller corner.

For the normal value or anything unknown, the method returns the bitmap it was given, so no copy is made in the common case.

When a new bitmap is created, the sampled source is recycled. Nobody else holds a reference to it, because it was made inside this call.

The rotation briefly needs two bitmaps of the reduced size in memory. On a device that is already short of memory, `createBitmap` can throw `OutOfMemoryError`. I catch that one case and return the unrotated bitmap. A sideways picture the user can retake is better than a crash in the middle of picking a photo, and it is left unrotated just as the method leaves it today.

The public signature stays `getSmallBitmap(String)`, so the existing call with `picturePath` compiles unchanged. The only visible differences for callers are:
- Rotated camera photos come back upright, with width and height swapped accordingly.
- Landscape pictures come back at a larger size than before.

Both are the point of the change. Portrait pictures without a rotation tag are byte-for-byte the same decode as today.

The Javadoc currently promises a result "no larger than 480x800". That was never true: the 750x1000 example in the inline comment exceeds it. I rewrite it to state the actual rule:
- The sample is a power of two.
- It stops once halving again would leave the long side under 800 and the short side under 480.
- The picture is turned upright.
- Null is returned when the file can't be decoded.

The class header's mention of scaling bitmaps gains a note about the upright turn. Two new imports are needed, `android.graphics.Matrix` and `android.media.ExifInterface`, placed in order with the other android imports.

A test should pin down the following:
- Sample size: 3000x4000 still gives 4, 4000x3000 now gives 4 instead of 8, a 1000x1000 square gives 2 (1000/2 is 500, under 800, but still at least 480) as it does today, and a -1x-1 bounds result gives 1.
- A JPEG tagged `ORIENTATION_ROTATE_90` at 400x300 comes back 300x400.
- A file with no tag comes back with its stored dimensions.
- A nonexistent path returns null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: creating folders, handing out HTTP and image loaders,
- * checking phone numbers, turning timestamps into relative labels, scaling bitmaps and managing a
+ * checking phone numbers, turning timestamps into relative labels, scaling photos down (turned
+ * upright by their EXIF orientation) and managing a
  * progress dialog. The HTTP client, image loader and dialog live in static fields, so every caller
  * sees the same instance until it is replaced. TimeCountView drives a verification code button's
  * countdown.
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.Spanned;
@@ -38,6 +41,12 @@
     private static HttpUtils httpUtils;
     private static BitmapUtils headBitmapUtils;
     private static ProgressDialog progressDialog;
+
+    /**
+     * 缩小图片时的参照尺寸：长边800，短边480，横图竖图同样对待
+     */
+    private static final int SMALL_BITMAP_LONG_SIDE = 800;
+    private static final int SMALL_BITMAP_SHORT_SIDE = 480;
 
     /**
      * 创建系统文件夹
@@ -171,21 +180,98 @@
     }
 
     /**
-     * 按不超过480x800的尺寸缩小读入图片
+     * 缩小读入图片并按EXIF方向摆正：采样率取2的幂，直到再减半会使长边不足800且短边不足480为止；
+     * 文件无法解码时返回null
      */
     public static Bitmap getSmallBitmap(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // The orientation is read only after a successful decode, so a missing or unreadable
+        // file still gives null as before.
+        return rotateByExif(bitmap, readExifOrientation(filePath));
+    }
+
+    /**
+     * 计算采样率：不分横竖，长边对照800，短边对照480
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
         int inSampleSize = 1;
-        // Doubles the sample size while halving again would still leave the height at least 800 or
-        // the width at least 480; for example, 3000x4000 stops at 4 and decodes to 750x1000.
-        while (options.outHeight / (inSampleSize * 2) >= 800 || options.outWidth / (inSampleSize * 2) >= 480) {
+        // Doubles the sample size while halving again would still leave the long side at least 800
+        // or the short side at least 480. A portrait 3000x4000 stops at 4 and decodes to 750x1000
+        // as before; a landscape 4000x3000 now also stops at 4 (1000x750) instead of 8 (500x375).
+        while (longSide / (inSampleSize * 2) >= SMALL_BITMAP_LONG_SIDE
+                || shortSide / (inSampleSize * 2) >= SMALL_BITMAP_SHORT_SIDE) {
             inSampleSize *= 2;
         }
-        options.inSampleSize = inSampleSize;
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
+        return inSampleSize;
+    }
+
+    /**
+     * 读取照片的EXIF方向，读不到时按正常方向处理
+     */
+    private static int readExifOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Failing to read the metadata is no reason to drop a picture that decoded fine.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按EXIF方向把图片摆正；方向正常时原样返回
+     */
+    private static Bitmap rotateByExif(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                // Normal or unknown orientation: no copy is made.
+                return bitmap;
+        }
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                // The sampled source was made by this method and nobody else holds it.
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // A second copy didn't fit; the unrotated picture is still better than none.
+            return bitmap;
+        }
     }
 
     /**
